The product scope of a promotion spells out the same group of uid lists twice, once for what it includes and once for what it excludes. Product, category, tag and brand each have an include copy and an except copy, so the two groups can drift apart whenever one is touched. We want that group described in one place and used for both sides, so that the symmetry is plain and a new default or kind of list is settled once. Every existing getter and setter must keep its name, signature and behaviour, including live lists and null handling.

The scope stores eight separate lists of uids. Four say what a promotion includes, by product, category, tag and brand, and four say what it excludes by the same four measures. Each has its own comment, its own declaration and its own `new ArrayList<Long>()`. The two sets of declarations differ only in the prefix of the names and in the first word of the comments.

That repetition is the whole problem; nothing here gives a wrong result today. The fact that an include side and an except side are the same kind of thing is never stated in the code, only implied by naming. Someone who changes how the lists start out, or who adds a fifth measure, has to make the same change in two places and remember that both exist. If only one side is changed, the compiler has no objection.

What I want is one description of the group and two instances of it. A small private nested class, `UidLists`, can declare `productUids`, `categoryUids`, `tagUids` and `brandUids` once, each starting as an empty `ArrayList`. The scope then holds `includes` and `excepts`, and each accessor reads or writes the matching slot. Eight declarations become four, plus the two fields that name the sides.

The public accessors have to stay as they are. `PromotionProductSelectionFilter` calls `getIncludeCategoryUids().addAll(...)`, `getExceptProductUids().addAll(...)` and others like them, and the redemption and second-half-price rules add product uids through `getIncludeProductUids()`. So the grouping belongs behind the accessors. Handing out the group itself and letting callers move over to it would be a larger change with no need behind it.

I considered a map keyed by an enum of measures, which would also remove the parallel declarations. It would turn each simple field read into a lookup and raise the question of what a missing key means, as opposed to a list that was set to null. Four plain fields keep those cases as simple as they are now, so I prefer the class.

Another possibility comes from the header comment, which says `PromotionProductSelectionRule` carries the same fields without the back-reference. Inheriting from it, or pulling a common parent out of both, would remove even more repetition. But it would tie the scope to a class with a life of its own: the filter already asks that rule for `isHistory()` and `getUid()`, neither of which makes sense for a scope. I leave that relation alone and fix the repetition inside this class.

`UidLists` can be private and static. It needs nothing from the enclosing scope, and nobody outside should build one. Because it is nested, the accessors can touch its private fields directly, so it needs no getters or setters. Adding them would bring back, one level down, the very boilerplate I am trying to reduce.

The property most worth protecting is that the getters return the stored list and not a copy, because callers fill the scope by adding to what they get back. Take a fresh scope and a caller that runs `getIncludeCategoryUids().addAll` with 3 and 5. Under the present lines the call reaches the list in the field `includeCategoryUids`, and the next read gives [3, 5]. Under the new lines it reaches the list in `includes.categoryUids`, and the next read again gives [3, 5], while `getExceptCategoryUids()` still gives an empty list, since `excepts` is a different instance with its own lists.

The setters need the same care. Today `setExceptTagUids(null)` assigns null to the field and `getExceptTagUids()` then returns null; the comment on the product setter states this as the rule for all of them. With the group in place the setter assigns null to `excepts.tagUids` and the getter returns null just the same. Likewise, a caller passing a list that holds 7 gets that very object back, because there is still no copying. I add no check and no replacement by an empty list, as that would alter what callers get.

The two fields can be final. Nothing replaces a whole side at once; the setters only swap one list within it. Final also makes sure that neither side can be pointed at the other by mistake. Each scope builds its own pair when it is constructed, so two scopes share no lists, just as now. The cost is two small extra objects per scope, which is negligible beside the eight lists already created.

The tag-group flag sits between the include and except declarations, and I keep it on the scope. It exists for the include side only, so putting it in `UidLists` would give the except side a flag that means nothing. The group should hold only what both sides truly have in common, and that is the four lists.

The header comment needs attention too. It says the same fields appear in `PromotionProductSelectionRule`, which stops being literally true once the lists live inside a group. What the two classes share from then on is a set of properties, so I word it that way, and I add a short sentence saying that each side keeps its lists in one `UidLists`. The remarks about lists starting empty and setters replacing them whole stay correct.

One thing outside still has to be checked. The eight private list fields disappear under their old names, so anything that reads a scope by reflection on its fields, instead of through its accessors, would see a different shape. The rules create the scope with a promotion in hand and fill it through getters, so it is probably a working object that is never stored or mapped that way. A search for field-based mapping of this class should settle it.

The likely mistake in this kind of change is a crossed wire, such as an except accessor reading from `includes` or a tag setter writing to `brandUids`. All eight lists have the same type, so the compiler would not notice. A test should therefore pass a distinct list to each of the eight setters and then assert that every getter returns exactly the object given to it. A second test should take a new scope, check that all eight getters give empty lists, add a uid through one getter and confirm that only that list has changed. A last case can set one list to null and expect null back.

@@ -1,10 +1,10 @@
 /*
  * Describes which products a promotion covers: an includeAll flag, four include lists and four
  * except lists of uids for products, categories, tags and brands, and a tag-group flag. All of it
- * belongs to the PromotionRuleConfiguration passed to the constructor. Lists start empty and
- * setters replace them whole. Nothing here applies the lists or checks that include and except
- * entries do not overlap. The same fields appear in PromotionProductSelectionRule, which has no
- * back-reference to a promotion.
+ * belongs to the PromotionRuleConfiguration passed to the constructor. Each side keeps its lists
+ * in one UidLists. Lists start empty and setters replace them whole. Nothing here applies the
+ * lists or checks that include and except entries do not overlap. The same properties appear in
+ * PromotionProductSelectionRule, which has no back-reference to a promotion.
  */
 package cn.garravan.valririo.checkout.domain;
 
@@ -19,26 +19,14 @@
     // 需要打折的商品范围
     // 全部商品
     private boolean includeAll;
-    // 包含的商品Uid
-    private List<Long> includeProductUids = new ArrayList<Long>();
-    // 包含的商品所属品类Uid
-    private List<Long> includeCategoryUids = new ArrayList<Long>();
-    // 包含的商品标签Uid
-    private List<Long> includeTagUids = new ArrayList<Long>();
-    // 包含的商品品牌Uid
-    private List<Long> includeBrandUids = new ArrayList<Long>();
+    // 包含的商品范围
+    private final UidLists includes = new UidLists();
 
     // 是否按照标签组包含
     private boolean includeTagGroup;
 
-    // 排除的商品Uid
-    private List<Long> exceptProductUids = new ArrayList<Long>();
-    // 排除的商品所属品类Uid
-    private List<Long> exceptCategoryUids = new ArrayList<Long>();
-    // 排除的商品标签Uid
-    private List<Long> exceptTagUids = new ArrayList<Long>();
-    // 排除的商品品牌Uid
-    private List<Long> exceptBrandUids = new ArrayList<Long>();
+    // 排除的商品范围
+    private final UidLists excepts = new UidLists();
 
     /**
      * Back-reference to the owning promotion. With no no-argument constructor, each scope is
@@ -75,7 +63,7 @@
      * directly.
      */
     public List<Long> getIncludeProductUids() {
-        return includeProductUids;
+        return includes.productUids;
     }
 
     /**
@@ -83,31 +71,31 @@
      * return null instead of an empty list.
      */
     public void setIncludeProductUids(List<Long> includeProductUids) {
-        this.includeProductUids = includeProductUids;
+        includes.productUids = includeProductUids;
     }
 
     public List<Long> getIncludeCategoryUids() {
-        return includeCategoryUids;
+        return includes.categoryUids;
     }
 
     public void setIncludeCategoryUids(List<Long> includeCategoryUids) {
-        this.includeCategoryUids = includeCategoryUids;
+        includes.categoryUids = includeCategoryUids;
     }
 
     public List<Long> getIncludeTagUids() {
-        return includeTagUids;
+        return includes.tagUids;
     }
 
     public void setIncludeTagUids(List<Long> includeTagUids) {
-        this.includeTagUids = includeTagUids;
+        includes.tagUids = includeTagUids;
     }
 
     public List<Long> getIncludeBrandUids() {
-        return includeBrandUids;
+        return includes.brandUids;
     }
 
     public void setIncludeBrandUids(List<Long> includeBrandUids) {
-        this.includeBrandUids = includeBrandUids;
+        includes.brandUids = includeBrandUids;
     }
 
     public boolean isIncludeTagGroup() {
@@ -119,35 +107,52 @@
     }
 
     public List<Long> getExceptProductUids() {
-        return exceptProductUids;
+        return excepts.productUids;
     }
 
     public void setExceptProductUids(List<Long> exceptProductUids) {
-        this.exceptProductUids = exceptProductUids;
+        excepts.productUids = exceptProductUids;
     }
 
     public List<Long> getExceptCategoryUids() {
-        return exceptCategoryUids;
+        return excepts.categoryUids;
     }
 
     public void setExceptCategoryUids(List<Long> exceptCategoryUids) {
-        this.exceptCategoryUids = exceptCategoryUids;
+        excepts.categoryUids = exceptCategoryUids;
     }
 
     public List<Long> getExceptTagUids() {
-        return exceptTagUids;
+        return excepts.tagUids;
     }
 
     public void setExceptTagUids(List<Long> exceptTagUids) {
-        this.exceptTagUids = exceptTagUids;
+        excepts.tagUids = exceptTagUids;
     }
 
     public List<Long> getExceptBrandUids() {
-        return exceptBrandUids;
+        return excepts.brandUids;
     }
 
     public void setExceptBrandUids(List<Long> exceptBrandUids) {
-        this.exceptBrandUids = exceptBrandUids;
+        excepts.brandUids = exceptBrandUids;
+    }
+
+    /**
+     * The four uid lists of one side of the scope. The include side and the except side each own a
+     * separate instance, so they share a list only if a caller passes the same one to both.
+     */
+    private static final class UidLists {
+
+        // 商品Uid
+        private List<Long> productUids = new ArrayList<Long>();
+        // 商品所属品类Uid
+        private List<Long> categoryUids = new ArrayList<Long>();
+        // 商品标签Uid
+        private List<Long> tagUids = new ArrayList<Long>();
+        // 商品品牌Uid
+        private List<Long> brandUids = new ArrayList<Long>();
+
     }
 
 }
